Choosing a theme in Settings immediately opens another Dashboard on top of the screen. The user is taken away before trying the other theme or changing anything else. The Dashboard that Settings was opened from stays underneath with the old theme, so pressing back eventually shows it again.

A theme tap should save the choice and restyle Settings, but leave the user there. Going back or up after a real theme change should lead to one Dashboard in the new theme, with no outdated one behind it. If the theme ends up as it was, the existing Dashboard should simply reappear. This must survive rotation.

Both theme listeners do three things: they save "Nor" or "Dar" under "theme", set the background of layout_settings, and call startActivity with a plain Intent for Dashboard. The launch exists because Dashboard reads the theme only when it is created, so an instance that already exists cannot pick up a new value. The saving and the restyling are fine. The trouble is when and how the new Dashboard is started.

Settings is itself started from Dashboard with a plain startActivity, so in the usual case a Dashboard already lies below it in the task. Neither listener passes flags or finishes Settings. Suppose "theme" holds "Nor" and the user taps radioDark. Assuming the standard launch mode, the stack becomes the first Dashboard, Settings and a second Dashboard. Only the second one was created after "Dar" was saved. Pressing back twice reaches the first Dashboard, which still has the backgrounds it applied under "Nor". Every further theme tap adds another instance.

The smallest remedy would be to keep the launch in the listeners and add FLAG_ACTIVITY_CLEAR_TOP. That removes the outdated Dashboard, but it also closes Settings on the first tap, so the user still cannot compare the two themes or go on to another choice. Since this screen already switches its own background on a tap, it can serve as the preview. I therefore move the launch to the moment the user leaves, and the listeners keep only the save and the background change.

On leaving, I need to know whether the Dashboard below is out of date. I record this when Settings is first created, in a Boolean called dashboardIsDark that is true when the stored theme is "Dar". At that point the stored value is the one the Dashboard below was created with, because every later change leads to a replacement. A Boolean fits better than the raw string. Dashboard keeps its default backgrounds for "Nor", and a theme that was never saved is not "Dar" either, so moving from no value to "Nor" gives no reason to rebuild anything.

The comparison goes into replaceStaleDashboard, which reads the stored theme again and returns false if its darkness equals dashboardIsDark. Otherwise it starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP, finishes Settings and returns true. With the standard launch mode, that flag finishes the old Dashboard and everything above it, then creates a new instance, which is what makes it read the theme. The explicit finish covers a task that holds no Dashboard, where Settings would otherwise remain underneath. The launch mode in the manifest still has to be checked: under singleTop the existing instance would receive onNewIntent instead of being created again.

There are two ways to leave that should behave alike. onBackPressed calls replaceStaleDashboard and falls through to super only when nothing was replaced. onSupportNavigateUp does the same for the action bar's up arrow, if the screen has one. I prefer overriding onBackPressed to registering an OnBackPressedCallback, because the override needs no new import and no assumption about the androidx.activity version. It is deprecated in newer versions, and an app that opts into predictive back would have to move to the callback.

Rotation needs care because the theme is saved on the tap. If the user starts with "Nor", taps radioDark and rotates, the recreated Settings finds "Dar" in the preferences. Taking the flag from there would give true, the comparison on leaving would find no difference, and the old Dashboard would come back. So onSaveInstanceState stores dashboardIsDark, and onCreate prefers the saved value whenever savedInstanceState is not null. The same path covers the process being killed in the background and restored.

Going through the first case again with the new behaviour, Settings opens with "Nor" stored and dashboardIsDark is false. Tapping radioDark saves "Dar" and changes the background, and the user stays on the screen. Pressing back compares true with false, so a fresh Dashboard takes the place of the old one. If the user instead taps radioDark, then radioNormal, and then presses back, the comparison is false with false. super.onBackPressed runs and the original Dashboard reappears, still correct. Today the same two choices start two additional Dashboards.

The visible difference is that a theme tap no longer opens Dashboard. LauncherTest starts Settings, and if it also expects a theme tap to launch Dashboard, that expectation has to move to the back press. The stored key and its two values stay the same, so preferences already on a device keep their meaning. The comments beside the listeners and the one at the top of the file describe the immediate launch, so they have to be reworded as well.

A test should pin down that tapping radioDark with "Nor" stored saves "Dar" and starts no activity, and that a following back press starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes Settings. Another should tap radioDark and then radioNormal and check that back starts nothing. A third should recreate Settings between the tap and the back press and still expect the replacement, since that case fails quietly if the saved flag is ignored. The up arrow deserves the same check as back.

@@ -3,7 +3,8 @@
  * "Eng" or "Mei", and the theme under "theme" as "Nor" or "Dar". onCreate first checks the radio
  * buttons that match the stored values and then attaches click listeners. Each listener saves its
  * value as soon as the button is tapped, with no confirm step. Theme clicks also restyle this
- * screen and start a Dashboard, because Dashboard reads the theme only when it is created.
+ * screen. Dashboard reads the theme only when it is created, so leaving this screen after a theme
+ * change replaces the Dashboard below it with a new one.
  */
 package com.quanelor.manipuridigitalcalendar.settings
 
@@ -21,12 +22,21 @@
 class Settings : AppCompatActivity() {
     lateinit var radioButton:RadioButton
     var radioGroup: RadioGroup? = null
+    // Whether the Dashboard below this screen was created with the dark theme. It is compared with
+    // the stored theme on leaving, to tell if that Dashboard is out of date.
+    private var dashboardIsDark = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings)
 
         val sharedPreference= SharedPreference(this)
+        // After a rotation the stored theme may already be the new one, so the saved flag wins.
+        dashboardIsDark = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_DASHBOARD_IS_DARK)
+        } else {
+            sharedPreference.getValueString("theme")=="Dar"
+        }
         radioGroup= findViewById(R.id.radioButtonGroup)
         val selectedId= radioGroup!!.checkedRadioButtonId
 
@@ -75,19 +85,50 @@
             radioDark.isChecked = true
             layout_settings.setBackgroundResource(R.drawable.background_dark_tatnaba1)
         }
-        // The value is saved before Dashboard starts, so the new Dashboard's onCreate reads "Nor"
-        // and keeps its layout's default backgrounds.
+        // The choice is saved and shown here only. The Dashboard below is replaced when the user
+        // leaves, so both themes can be tried without losing this screen.
         radioNormal.setOnClickListener(View.OnClickListener {
             sharedPreference.save("theme", "Nor")
             layout_settings.setBackgroundResource(R.drawable.bg_tran)
-            startActivity(Intent(this@Settings, Dashboard::class.java))
         })
-        // Saving "Dar" first makes the new Dashboard apply the dark tile backgrounds, while this
+        // A Dashboard created after "Dar" is saved applies the dark tile backgrounds, while this
         // screen switches its own background immediately.
         radioDark.setOnClickListener(View.OnClickListener {
             sharedPreference.save("theme", "Dar")
             layout_settings.setBackgroundResource(R.drawable.background_dark_tatnaba1)
-            startActivity(Intent(this@Settings, Dashboard::class.java))
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_IS_DARK, dashboardIsDark)
+    }
+
+    override fun onBackPressed() {
+        if (!replaceStaleDashboard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return replaceStaleDashboard() || super.onSupportNavigateUp()
+    }
+
+    // Starts a new Dashboard in place of the one below when the theme has changed since that one
+    // was created, and closes this screen. Returns false when the old Dashboard is still right.
+    private fun replaceStaleDashboard(): Boolean {
+        val isDark = SharedPreference(this).getValueString("theme")=="Dar"
+        if (isDark == dashboardIsDark) {
+            return false
+        }
+        val intent = Intent(this, Dashboard::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    private companion object {
+        const val STATE_DASHBOARD_IS_DARK = "dashboardIsDark"
+    }
 }
